On the "mine" tab, tapping a row that needs a user (favorites, shop comments, my tidings, museum orders, activities, VIP card) while logged out shows a toast and opens the login screen. After a successful login the user comes back to the tab and nothing happens, so they have to find the row and tap it again. Tapping the avatar while logged out does nothing at all.

After signing in, the user should land on the screen they asked for. The intent should survive the fragment being recreated while the login screen is open. Backing out of login without signing in must open nothing. A logged-out avatar tap should ask for a login and then open settings.

Right now every login-gated row follows the same shape: its click listener calls checkLogin() and, only if that returns true, calls one of the open* methods. When there is no token, checkLogin shows the "请先登录" toast, navigates to "/user/activity/login" and returns false. That false ends the click entirely. Nothing records which row was tapped. When the login activity finishes and the tab resumes, onResume redraws the header from UserManager and stops there. The user's original intent is lost, and they have to tap the same row a second time. The avatar is worse: its listener only checks hasToken() and otherwise does nothing, so a logged-out tap gives no feedback at all.

The fragment already holds the two pieces I need. checkLogin is the single point where a logged-out tap on a gated row is detected. onResume is the point where the fragment learns about a login that happened elsewhere. The class comment states that onResume runs every time the tab resumes, which includes coming back from the login activity. So the fix is to remember the tapped row in checkLogin, and then, in onResume, either open it if a token is now present or drop it if not.

I represent the pending intent as an int, the view id of the tapped row, with View.NO_ID meaning nothing is pending. A Runnable or lambda would also work while the fragment lives. But a pending intent has to survive the activity being recreated while the login screen sits on top of it, for example on rotation or when the process is reclaimed. An int fits straight into the saved-instance Bundle. A closure cannot be saved. initData already receives savedInstanceState, and BaseFragment probably passes through the Bundle it got from the framework. I restore the id there under a private key and write it back in an onSaveInstanceState override that calls super first.

To turn an id back into navigation I add one dispatch method, openRow(int), with an if/else chain over R.id.layout_collection, layout_shops_appraise, layout_my_tidings, layout_museum, layout_activity, layout_vip_card and iv_avatar. I use if/else rather than a switch so the code does not depend on R ids being compile-time constants. An id that matches nothing opens nothing. That matters for a value restored from a Bundle that no longer corresponds to a row. Each listener now calls a small openIfLoggedIn(rowId) helper, which runs checkLogin(rowId) and then openRow(rowId). Each listener shrinks to one line, and a tap now and a resumed tap later take the same path, so they cannot drift apart. The settings navigation that was inline in the avatar listener moves into its own openSettings method so openRow can reach it like the other rows.

checkLogin gains the row id as a parameter and assigns pendingRowId before it shows the toast and navigates. Its return value and its toast text stay exactly as they are. The rows that never needed a login (about, parking, feedback, public account) keep their current listeners untouched and never set a pending row.

In onResume, the header update keeps its current order and content. After the if/else, I call resumePendingRow(). That method returns at once when nothing is pending. Otherwise it copies the id, resets pendingRowId to View.NO_ID, and only then checks hasToken() and calls openRow. I clear the field before navigating so that the next resume can never replay the same row, even if the opened screen comes back quickly. Running it after the header update means the name and avatar are already refreshed when the destination opens over the tab.

The "backed out of login" case is handled by the same method. If the user leaves the login screen without signing in, the tab resumes with no token. The pending id is cleared and nothing opens. A later login made some other way then does not unexpectedly launch a screen the user has long forgotten.

Here is a concrete example. Logged out, the user taps layout_collection. Today: toast, login opens, the user signs in, the tab resumes showing their nickname, and the favorites list does not open. With the new lines: checkLogin(R.id.layout_collection) sets pendingRowId to that id, shows the toast, opens login and returns false, so nothing else happens yet. On return with a token, onResume fills the header, resumePendingRow resets pendingRowId to NO_ID and openRow calls openFavorites, which navigates to "/shop/favorite/list". If the user instead presses back on the login screen, onResume shows the login button, resumePendingRow resets the field, and hasToken() is false, so nothing is opened.

The avatar follows the same path. Today a logged-out tap on iv_avatar does nothing, and a logged-in tap opens "/user/activity/settings". With the new lines, a logged-in tap still opens settings immediately through openRow. A logged-out tap now shows the toast, opens login and, after a successful login, opens settings. This is a visible behaviour change, so I rewrite the comment on that listener, which claimed the logged-out tap does nothing. The login button keeps its own listener and sets no pending row, because signing in is itself its purpose.

openMyTidings reads the current user's id. Its comment says it is only reached after checkLogin has confirmed a token. That stays true in spirit, because openRow is only called right after checkLogin returned true or after resumePendingRow checked hasToken(). I reword the comment to say that. The class header comment also says only rows go through checkLogin and describes onResume as a header redraw. I update it to mention the avatar and the pending row.

There are some edge cases to think through. The tab is created by the main activity as one of several fragments. If it shows and hides tabs rather than replacing them, other tabs resuming is irrelevant, because only this fragment sets and reads its own pendingRowId. If the login route somehow fails to open an activity, the fragment is never paused. The pending id then sits until the next resume, such as returning from the background, where it is either honoured with a token or dropped without one. If the login flow finishes by recreating the main activity from scratch instead of simply finishing, the saved state is probably not carried over and the pending row is lost. That falls back to today's behaviour rather than doing anything wrong. A restored id that matches no row is ignored by openRow.

onResume still relies on initData having looked up the views, as the class comment says. Restoring pendingRowId in initData therefore happens before the first onResume, so a resume after recreation sees the saved value. Nothing here touches what other code relies on. The fragment keeps its public constructor and class name, and it still exposes its view as before.

A test should pin down several things. With no token, a click on a gated row sets the pending id and does not navigate to the row's route. A subsequent onResume with a token navigates to that route exactly once, and a second onResume navigates nowhere. An onResume without a token clears the pending id without navigating. The value survives a round trip through onSaveInstanceState and initData. A logged-out avatar tap ends up opening settings after login. It should also check that the parking, feedback, about and public-account rows still navigate directly regardless of login state.

@@ -1,7 +1,9 @@
 /*
  * The "mine" tab, a list of rows that open other screens, mostly through ARouter paths, plus a
- * header showing the signed-in user. initData wires the row clicks. Rows tied to a user go through
- * checkLogin first; the about, parking, feedback and public-account rows do not. onResume redraws
+ * header showing the signed-in user. initData wires the row clicks. Rows tied to a user, and the
+ * avatar, go through checkLogin first; the about, parking, feedback and public-account rows do not.
+ * A gated row tapped while logged out is kept pending and opened by onResume once the user comes
+ * back signed in. onResume also redraws
  * the header from UserManager each time the tab resumes, so it reflects a login or logout made
  * elsewhere. onResume uses the views that initData looks up.
  */
@@ -35,6 +37,17 @@
     private ImageView blurImage;
 
     /**
+     * Key under which the row waiting for a login survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ROW = "pending_row";
+
+    /**
+     * Id of the row view the user tapped while logged out, or View.NO_ID. onResume opens it once a
+     * token is present, so the user lands where they were going after signing in.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
      * The only row besides "about" that opens its activity directly by class rather than through
      * an ARouter path.
      */
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Reads the current user's id, so it is only reached after checkLogin has confirmed a token.
+     * Reads the current user's id, so it is only reached through openRow once a token has been
+     * confirmed, either by checkLogin or by the check before a pending row is opened.
      */
     private void openMyTidings() {
         ARouter.getInstance().build("/zone/activity/userTiding")
@@ -85,11 +99,13 @@
     }
 
     /**
-     * Gate for rows that need a user. With no token it shows a toast, opens login and returns
-     * false, so the caller does not navigate.
-     */
-    private boolean checkLogin() {
+     * Gate for rows that need a user. With no token it shows a toast, remembers rowId as the
+     * pending row, opens login and returns false, so the caller does not navigate now; onResume
+     * opens the pending row after a successful login.
+     */
+    private boolean checkLogin(int rowId) {
         if (!UserManager.getInstance().hasToken()) {
+            pendingRowId = rowId;
             ToastUtils.showToast(getContext(), "请先登录");
             ARouter.getInstance().build("/user/activity/login").navigation();
             return false;
@@ -97,49 +113,85 @@
         return true;
     }
 
+    /**
+     * Opens the screen behind a login-gated row, or sends the user to log in first and keeps the
+     * row pending.
+     */
+    private void openIfLoggedIn(int rowId) {
+        if (checkLogin(rowId)) {
+            openRow(rowId);
+        }
+    }
+
+    /**
+     * Maps a login-gated row, identified by its view id, to the screen it opens. Unknown ids, such
+     * as one restored from saved state that no longer matches a row, open nothing.
+     */
+    private void openRow(int rowId) {
+        if (rowId == R.id.layout_collection) {
+            openFavorites();
+        } else if (rowId == R.id.layout_shops_appraise) {
+            openShopComments();
+        } else if (rowId == R.id.layout_my_tidings) {
+            openMyTidings();
+        } else if (rowId == R.id.layout_museum) {
+            openMuseumOrders();
+        } else if (rowId == R.id.layout_activity) {
+            openActivityList();
+        } else if (rowId == R.id.layout_vip_card) {
+            openVipCard();
+        } else if (rowId == R.id.iv_avatar) {
+            openSettings();
+        }
+    }
+
+    private void openSettings() {
+        ARouter.getInstance().build("/user/activity/settings").navigation();
+    }
+
+    /**
+     * Called from onResume. Opens the pending row if the user came back logged in; if they came
+     * back without logging in, the row is dropped so a later resume does not open it.
+     */
+    private void resumePendingRow() {
+        if (pendingRowId == View.NO_ID) {
+            return;
+        }
+        int rowId = pendingRowId;
+        pendingRowId = View.NO_ID;
+        if (UserManager.getInstance().hasToken()) {
+            openRow(rowId);
+        }
+    }
+
     @Override
     protected void initView() {}
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID);
+        }
         // Each row's listener is attached here, so the fragment's view must already exist when
         // initData runs.
         getView().findViewById(R.id.layout_about)
                 .setOnClickListener(view -> startActivity(new Intent(getContext(), AboutusActivity.class)));
-        getView().findViewById(R.id.layout_collection).setOnClickListener(view -> {
-            if (checkLogin()) {
-                openFavorites();
-            }
-        });
-        getView().findViewById(R.id.layout_shops_appraise).setOnClickListener(view -> {
-            if (checkLogin()) {
-                openShopComments();
-            }
-        });
-        getView().findViewById(R.id.layout_my_tidings).setOnClickListener(view -> {
-            if (checkLogin()) {
-                openMyTidings();
-            }
-        });
-        getView().findViewById(R.id.layout_museum).setOnClickListener(view -> {
-            if (checkLogin()) {
-                openMuseumOrders();
-            }
-        });
-        getView().findViewById(R.id.layout_activity).setOnClickListener(view -> {
-            if (checkLogin()) {
-                openActivityList();
-            }
-        });
+        getView().findViewById(R.id.layout_collection)
+                .setOnClickListener(view -> openIfLoggedIn(R.id.layout_collection));
+        getView().findViewById(R.id.layout_shops_appraise)
+                .setOnClickListener(view -> openIfLoggedIn(R.id.layout_shops_appraise));
+        getView().findViewById(R.id.layout_my_tidings)
+                .setOnClickListener(view -> openIfLoggedIn(R.id.layout_my_tidings));
+        getView().findViewById(R.id.layout_museum)
+                .setOnClickListener(view -> openIfLoggedIn(R.id.layout_museum));
+        getView().findViewById(R.id.layout_activity)
+                .setOnClickListener(view -> openIfLoggedIn(R.id.layout_activity));
         // The parking, feedback and public-account rows need no login.
         getView().findViewById(R.id.layout_park_car).setOnClickListener(view -> {
             openParkingPage();
         });
-        getView().findViewById(R.id.layout_vip_card).setOnClickListener(view -> {
-            if (checkLogin()) {
-                openVipCard();
-            }
-        });
+        getView().findViewById(R.id.layout_vip_card)
+                .setOnClickListener(view -> openIfLoggedIn(R.id.layout_vip_card));
         getView().findViewById(R.id.layout_feedback).setOnClickListener(view -> {
             openFeedback();
         });
@@ -154,11 +206,9 @@
             ARouter.getInstance().build("/user/activity/login").navigation();
         });
         avatarImage.setOnClickListener(view -> {
-            // Tapping the avatar opens settings only with a token; when logged out the tap does
-            // nothing.
-            if (UserManager.getInstance().hasToken()) {
-                ARouter.getInstance().build("/user/activity/settings").navigation();
-            }
+            // Tapping the avatar opens settings; when logged out it asks for a login first and
+            // opens settings once the user comes back signed in.
+            openIfLoggedIn(R.id.iv_avatar);
         });
         blurImage = (ImageView) getView().findViewById(R.id.iv_blur);
     }
@@ -194,5 +244,13 @@
             blurImage.setImageDrawable(null);
             avatarImage.setImageResource(R.drawable.ic_no_login);
         }
+        // A row tapped while logged out is opened now if the user signed in, or dropped if not.
+        resumePendingRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ROW, pendingRowId);
     }
 }
